A loader can send its listeners contradictory results for one load. When an ad loads, the timeout timer keeps running and later posts LOAD_FAILED, even though LOAD_SUCCESS has already gone out. A late success after a timeout has the opposite problem, and a timer expiry followed by the SDK's own timeout repeats both LOAD_FAILED and LOAD_END.

Each loader should report one outcome, either LOAD_SUCCESS or LOAD_FAILED, whichever comes first, and LOAD_END at most once. LOAD_END must still arrive after a successful load as it does today, and an ad that arrives late should still be cached.

The three callbacks that post load statuses know nothing about each other. onAdLoaded ends by posting LOAD_SUCCESS and leaves the timer alone. onTimeout posts LOAD_FAILED with a reason and then LOAD_END, with no condition. onLoadTimeout checks only isClicked before it posts LOAD_FAILED, and then it posts LOAD_END. A click is not the same thing as a load, so an ad that has loaded but has not been clicked still counts as failed there.

Take a timer of 30000 ms and an ad that arrives after 2000 ms. Under the present lines listeners get LOAD_SUCCESS at 2000 ms, then LOAD_FAILED and LOAD_END at 30000 ms. A listener that moves on to another ad source on failure would do so although it already has an ad. With the new lines the same load gives LOAD_SUCCESS at 2000 ms and only LOAD_END at 30000 ms. If the ad instead arrives at 31000 ms, the present sequence is LOAD_FAILED, LOAD_END, LOAD_SUCCESS, and the new one stops after LOAD_END.

The obvious fix is to call cancelTimer in onAdLoaded, but it has two faults. The success callback posts no LOAD_END, so for a successful load that status comes from one of the timeout callbacks. Cancelling the timer would silently take it away from listeners that may use it to clean up. Cancelling also does nothing for a success that arrives after the timeout, or for an expiry that is already running. I therefore leave the timer running and make the statuses themselves exclusive.

The outcome becomes something a callback has to claim. claimOutcome does a compareAndSet on an AtomicBoolean, and only the first caller gets true and may post LOAD_SUCCESS or LOAD_FAILED. LOAD_END gets its own flag behind postLoadEnd, because it accompanies the outcome and does not compete with it. A single shared flag would suppress the LOAD_END that has to follow a success. I use atomics and not plain booleans because the timer and the SDK callbacks probably run on different threads, and a separate check and set would leave a gap between them.

The position of the flags matters. The timer starts inside the init block, and Kotlin runs property initialisers and init blocks in textual order. If the flags were declared below that block, a very short timeout could fire while they are still null. I declare them above it and say so in a comment, so that nobody moves them later for tidiness.

In onLoadTimeout the isClicked check stays first, so a click still holds back LOAD_FAILED and does not use up the claim. The cancelTimer call also stays last. If the timer expires between the callbacks and that cancellation, both flags stop it from repeating anything already posted. onTimeout still ignores isClicked, since changing that is a separate question. In onAdLoaded the claim comes after list.add(adapter), so a late ad still goes into the pool even though its LOAD_SUCCESS is withheld. The ad is usable, and only the contradictory report is wrong.

A second onAdLoaded on the same loader no longer posts LOAD_SUCCESS again. I accept that, because the timer is started once, at construction, so an instance covers a single load. postCallback is inherited, and it probably forwards each status as it is. It is worth checking that it does no filtering of its own that overlaps with these flags. Three comments also need correcting: the one saying LOAD_SUCCESS is posted either way, the one saying LOAD_END is always posted, and the description of onTimeout.

Tests should drive the callbacks directly and record the posted statuses. Success followed by onTimeout should give LOAD_SUCCESS and LOAD_END. onTimeout followed by success should give LOAD_FAILED and LOAD_END, with the ad still in the pool if it can be shown. onTimeout followed by onLoadTimeout should give LOAD_FAILED and LOAD_END once each. With isClicked set and nothing posted before, onLoadTimeout should give only LOAD_END, as it does now.

@@ -20,6 +20,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.vimedia.ad.common.ADParam
 import strings.decode.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告加载器
@@ -38,6 +39,12 @@
     // 日志标签
     val logTag: String = MessageBuilder.appendStringCharReturn(StringBuilder(KeyedDecoder.decode(byteArrayOf(), 95)), adSource.key, ']')
 
+    // One loader covers one load, so its outcome (LOAD_SUCCESS or LOAD_FAILED) and LOAD_END are
+    // each posted at most once. Both flags must stay above the init block: the timer started
+    // there may fire before a property declared further down is initialised.
+    private val outcomePosted = AtomicBoolean(false)
+    private val loadEndPosted = AtomicBoolean(false)
+
     // 设置超时时间
     init{
         // The timer starts inside the constructor, so the countdown includes any setup the caller
@@ -55,7 +62,8 @@
         // 可展示时上报状态并缓存广告
         if(param != null && AdStatusHelper.canShow(adSource)){
             // The show-success status goes to the param itself, and only when param is non-null
-            // and canShow accepts the slot entry; LOAD_SUCCESS further down is posted either way.
+            // and canShow accepts the slot entry; LOAD_SUCCESS further down depends on neither,
+            // only on whether an outcome has been posted before.
             AdStatusHelper.dispatchStatus(param, AdStatus.SHOW_SUCCESS)
             val adapter = NativeAdAdapter(adSource, param)
             val pool = AdPool.instance
@@ -70,22 +78,26 @@
             }
             list.add(adapter)
         }
-        // 发送广告加载成功状态
-        postCallback(AdStatus.LOAD_SUCCESS)
+        // The timer keeps running after a success, because its expiry still has to post LOAD_END.
+        if(claimOutcome()) {
+            // 发送广告加载成功状态
+            postCallback(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     /**
-     * The LOAD_FAILED status is held back once a click has been recorded, but LOAD_END is always
-     * posted, and the timer is cancelled only after both callbacks.
+     * The LOAD_FAILED status is held back once a click has been recorded or an outcome has been
+     * posted. LOAD_END is posted unless it already was, and the timer is cancelled only after
+     * both callbacks.
      */
     override fun onLoadTimeout() {
         AdLogger.logDebug(logTag, MessageBuilder.appendDecodedReturn(byteArrayOf(), 219, StringBuilder(StringDecoder.decode(byteArrayOf(), 36)).append(getElapsedTime())))
-        if(!isClicked.get()) {
+        if(!isClicked.get() && claimOutcome()) {
             // 发送广告加载失败状态
             postCallback(AdStatus.LOAD_FAILED)
         }
         // 发送广告加载结束状态
-        postCallback(AdStatus.LOAD_END)
+        postLoadEnd()
         // 取消超时任务
         cancelTimer()
     }
@@ -108,14 +120,28 @@
 
     /**
      * Unlike onLoadTimeout, this posts LOAD_FAILED with a reason text and without checking
-     * isClicked, and it does not cancel the timer itself.
+     * isClicked, and it does not cancel the timer itself. After a successful load it posts only
+     * LOAD_END.
      */
     override fun onTimeout() {
         AdLogger.logDebug(logTag, StringDecoder.decode(byteArrayOf(), 228))
-        // 发送广告加载失败状态
-        postCallback(AdStatus.LOAD_FAILED, KeyedDecoder.decode(byteArrayOf(), 212))
+        if(claimOutcome()) {
+            // 发送广告加载失败状态
+            postCallback(AdStatus.LOAD_FAILED, KeyedDecoder.decode(byteArrayOf(), 212))
+        }
         // 发送广告加载结束状态
-        postCallback(AdStatus.LOAD_END)
+        postLoadEnd()
+    }
+
+    /**
+     * Returns true only for the first caller, which may then post LOAD_SUCCESS or LOAD_FAILED.
+     */
+    private fun claimOutcome(): Boolean = outcomePosted.compareAndSet(false, true)
+
+    private fun postLoadEnd() {
+        if(loadEndPosted.compareAndSet(false, true)) {
+            postCallback(AdStatus.LOAD_END)
+        }
     }
 
     /**
